When a teacher sends a comment on a class record and the upload fails, the screen has no handling of its own for that failure, and the written comment is dropped. The teacher has to type it again and, for a reply or a mention, pick the person again. After a failed upload the teacher should be asked whether to send the same comment again, to the same person, or to drop it. Nothing should be resent without the teacher agreeing, and ordinary error handling should still run. Successful sends must behave as they do now.

The send path starts in sendComment. Once a comment has been built, it shows the uploading dialog, gets a CommentHelper under the name "SEND_COMMENT_SUCC" and calls teacherCreateClazzRecordComment. That name covers success only. No error event is set on this helper, so a failed upload probably ends in whatever general handling the helper falls back to, and this screen has no say in what happens next.

The loss follows from how the comment is held. It exists only as a parameter of the callback, and so does the event that says whether it is a reply or a mention and to whom. When the callback returns, nothing in the activity refers to either any more. Even a failure handler would have nothing to offer the teacher, so the need is twofold: remember what is being uploaded, and hear about the failure.

I keep both objects in fields while an upload is running. The comment alone is not enough, because the addressee travels separately, as a type and an id passed beside it. Keeping the CommentNeedToBeSentEvent rather than a copied type and id means the second attempt goes through exactly the same branch as the first. It also spares me a separate rule for telling a plain comment from an addressed one.

The upload itself moves into a method of the activity, uploadComment, so that the first attempt and any later one share it. The order inside stays as it is: progress dialog, helper, then the choice on isReplyOrAt. Integer.valueOf on the commenter's type stays too, so a type that is not a number still throws as it does now. The only new call on the helper is the one that names the failure event.

Take a plain comment first. Under the present lines the helper receives the comment with 0 and null, and if the upload fails the comment is gone. Under the new lines the first call has the same three arguments. On failure the teacher sees the question, and choosing OK makes the call again with the same comment, 0 and null. Choosing cancel leaves no reference in the pending fields and sends nothing.

Now take a reply to a commenter whose type is "2". Today the helper receives 2 and the result of getIdNoType, once. With the change, a failure followed by OK passes 2 and that same commenter's id again, because both are read from the retained event. This is the case where losing the comment hurts most, since the teacher would otherwise have to find the person as well as rewrite the text.

I considered resending automatically and decided against it. A failure such as a timeout does not prove that the server rejected the comment; it may have stored it and only the answer got lost. An automatic second attempt could then put the same comment on the record twice. Asking does not remove that possibility, but it leaves the decision with someone who can judge it, and each further attempt needs its own confirmation.

Another route would be to reopen the input box with the old text in it. That would let the teacher correct the wording, but it depends on the input control accepting initial text, and I have no basis for assuming it does. A dialog needs only the platform's AlertDialog, plus R.string.comment_failed, which sendComment already uses when no comment could be built. That seems the smaller and safer step.

The failure handler hides the progress dialog first and then runs globalErrorHandler, so that errors which concern the whole session or the record probably still get their usual treatment. Only then does it consider the question. The order matters because the general handler may close the screen, for instance when the record no longer exists. Checking isFinishing afterwards avoids opening a dialog on a screen that is on its way out.

Before showing the dialog I copy the two references into locals and clear the fields. From then on the dialog's OK listener owns the comment, and a stray second failure event finds nothing pending and cannot open a second question. If the teacher agrees, uploadComment fills the fields again, so repeated failures lead to repeated questions rather than to a dead end. The dialog is not cancelable, so a tap beside it cannot discard the text by accident.

Success has to clear the fields as well; otherwise a later unrelated failure event could offer a comment that has already been delivered. That goes into sendCommentSucc next to hiding the progress dialog, before the list is updated. Since a successful resend uses the same "SEND_COMMENT_SUCC" name, it arrives there like any first attempt and needs no path of its own.

The dialog is tied to the activity's window, so it must go when the activity is destroyed. I dismiss it in onDestroy and clear the pending references there, so a failure arriving late cannot try to open a dialog on a dead window. An unsent comment therefore does not survive the activity being recreated. Saving it would require knowing that both the comment and the event can be stored in a bundle, which still has to be checked, so I leave that limit in place.

There is room for one pending upload only. The uploading dialog probably keeps the teacher from starting another comment meanwhile, and the failure event carries a HelperError, with nothing I know of that would identify a particular comment, so a queue would have little to match against. It also still has to be checked that the helper does not alter the comment it is given, because the second attempt reuses the same object. The question text sits in a constant here; it would be better placed with the app's string resources when those are next touched.

Tests should pin down the arguments of each attempt: 0 and null for a plain comment, the parsed type and the id for a reply, identical on the first and second call. They should check that a failure alone triggers no second upload, that cancel triggers none either, and that a second failure asks again. A success followed by a stray failure event must show no question, and neither must a failure that arrives once the activity is finishing. TeacherClazzDetailActivity and TeacherUnReadMessageActivity open this screen by its class, and nothing about that changes.

@@ -3,13 +3,16 @@
  * initData asks the server for the record. The "get_record" result fills the screen through
  * initView, and the "event_get_record" failure falls back to the locally cached copy. Sending and
  * deleting comments go through CommentHelper, whose results arrive as @OnEvent methods that update
- * the shared comments list, the counters and the layouts. Picking a parent to mention runs through
+ * the shared comments list, the counters and the layouts. A comment whose upload fails is kept
+ * until the teacher chooses to send it again or to drop it. Picking a parent to mention runs through
  * a separate screen whose result reopens the comment input for that parent. Leaving the screen
  * returns the record, or a data-changed code after deletion.
  */
 package com.alvivel.axt.activity.teacher.record;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +55,24 @@
      * Request code (34) for the mention-picker screen, matched again in onActivityResult.
      */
     public static final int REQUEST_CODE_AT = 0x22;
+    /**
+     * Question put to the teacher after a comment could not be uploaded.
+     */
+    private static final String RESEND_QUESTION = "评论没有发送成功，是否重新发送？";
+
+    /**
+     * Comment whose upload is running, or null when no upload is waiting for its result.
+     */
+    private Comment pendingComment;
+    /**
+     * Event that pendingComment was built from. It knows whether the comment is a reply or a
+     * mention, and whom it addresses.
+     */
+    private CommentNeedToBeSentEvent pendingEvent;
+    /**
+     * The question shown after a failed upload, kept so that it can be closed with the screen.
+     */
+    private AlertDialog resendDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,22 +150,7 @@
                             if (comment == null) {
                                 AxtDialogUtil.showErrorToastWithImage(getString(R.string.comment_failed));
                             } else {
-                                showProgressDialog(getString(R.string.uploading_please_wait));
-                                String eventName = "SEND_COMMENT_SUCC";
-                                CommentHelper helper = getHelper(eventName, CommentHelper.class);
-                                // Replies and mentions pass the target commenter's type, parsed
-                                // with Integer.valueOf, plus its id without the type. Type "2"
-                                // becomes 2, and a non-numeric type throws NumberFormatException.
-                                // Plain comments pass 0 and null. A successful upload reaches
-                                // sendCommentSucc through "SEND_COMMENT_SUCC".
-                                if (event.isReplyOrAt()) {
-                                    Commenter commenter = event.getReplayComment().getCommenterEntity();
-                                    helper.teacherCreateClazzRecordComment(comment, Integer.valueOf(commenter.getType()),
-                                            commenter.getIdNoType());
-                                } else {
-                                    helper.teacherCreateClazzRecordComment(comment, 0, null);
-                                }
-
+                                uploadComment(comment, event);
                             }
                         }
                     }
@@ -193,6 +199,8 @@
     @OnEvent("SEND_COMMENT_SUCC")
     protected void sendCommentSucc(Comment comment) {
         hideProgressDialog();
+        // The comment has been delivered, so there is nothing left to offer for resending.
+        clearPendingUpload();
         commentsLayout.setVisibility(View.VISIBLE);
 
         // The new comment is appended to the shared list, the whole list is reloaded, and the view
@@ -214,6 +222,71 @@
 
     }
 
+    /**
+     * Uploads a comment and remembers it until the result arrives. It serves both the first
+     * attempt and every resend, so a resent comment goes to the same person as before.
+     */
+    private void uploadComment(Comment comment, CommentNeedToBeSentEvent event) {
+        pendingComment = comment;
+        pendingEvent = event;
+
+        showProgressDialog(getString(R.string.uploading_please_wait));
+        // A successful upload reaches sendCommentSucc through "SEND_COMMENT_SUCC", and a failed
+        // one reaches sendCommentFailed through the event set on the helper.
+        CommentHelper helper = getHelper("SEND_COMMENT_SUCC", CommentHelper.class);
+        helper.setErrorCallbackEvent("SEND_CLAZZ_RECORD_COMMENT_FAILED");
+        // Replies and mentions pass the target commenter's type, parsed with Integer.valueOf,
+        // plus its id without the type. Type "2" becomes 2, and a non-numeric type throws
+        // NumberFormatException. Plain comments pass 0 and null.
+        if (event.isReplyOrAt()) {
+            Commenter commenter = event.getReplayComment().getCommenterEntity();
+            helper.teacherCreateClazzRecordComment(comment, Integer.valueOf(commenter.getType()),
+                    commenter.getIdNoType());
+        } else {
+            helper.teacherCreateClazzRecordComment(comment, 0, null);
+        }
+    }
+
+    @OnEvent("SEND_CLAZZ_RECORD_COMMENT_FAILED")
+    protected void sendCommentFailed(HelperError error) {
+        hideProgressDialog();
+        // The general handling goes first because it may close the screen, and a closing screen
+        // must not open the question any more.
+        globalErrorHandler(error);
+        if (pendingComment != null && !isFinishing()) {
+            askToResend();
+        }
+    }
+
+    /**
+     * Asks whether the comment that failed should be sent again. Nothing is resent without
+     * consent, because the server may have stored the comment although the request failed.
+     */
+    private void askToResend() {
+        // The dialog takes over the comment; a resend makes it pending again.
+        final Comment comment = pendingComment;
+        final CommentNeedToBeSentEvent event = pendingEvent;
+        clearPendingUpload();
+
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.comment_failed)
+                .setMessage(RESEND_QUESTION)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadComment(comment, event);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearPendingUpload() {
+        pendingComment = null;
+        pendingEvent = null;
+    }
+
     @OnEvent("DELETE_CLAZZ_RECORD_COMMENT")
     private void deleteComment(Comment comment) {
         hideProgressDialog();
@@ -267,6 +340,18 @@
     protected void customHandleClazzRecordDeleteError() {
         // Removes the local record and its comments by recordId.
         ClazzRecordManager.getInstance().deleteClazzRecordAndRComment(recordId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question cannot outlive this window, and a failure that arrives late must not open
+        // a new one.
+        clearPendingUpload();
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
